The count badge tops out at 99: any larger count reads 99+, and a screen has no way to ask for more, even where the exact number matters. The badge is also a circle of fixed size, so three characters already crowd its edges and anything longer would spill outside it.

Let each view choose the highest count it shows as a number, with 99 staying the default and a badge already on display following the new limit. The badge should widen to hold its text, keep its right margin, and stay a circle when the text is short.

Today `setRedDotDisplay` decides the badge text with a fixed comparison: a `dotNumber` above 99 becomes the literal "99+", and everything else from 1 up is printed as it is. Both the limit and the text are written into that one line, so a screen that wants to show 250 as 250 has nothing to set. The need is ordinary for a count of unread items or downloads, where the difference between 120 and 900 can matter to the reader.

Raising the limit alone would not work, because the shape cannot follow. `dispatchDraw` paints the background with `drawCircle` using `radius`, and `setRedDotDisplay` always sets that to `BADGE_RADIUS` for a positive count. That is 10dp, so the badge is 20dp across whatever the text is. `textWidth` is measured, but only to centre the text. Three characters probably fill most of that width already, and four would run past it onto whatever lies beneath. The limit and the shape therefore belong in one change.

One way to make room is to grow `radius` with the text. I reject that because the radius also sets the height, so a badge for 1500 would become a large disc and could overrun a short row. Shrinking the text has the opposite fault: the longest numbers would be the hardest to read. A pill keeps the height at twice `radius` and spends the extra space sideways only. `drawRoundRect` with both corner radii equal to `radius` gives exactly that shape, with the same paint.

The shape needs one number, half the width of what is painted, and both drawing and positioning depend on it. I want it worked out in one place, `getDotHalfWidth`, from `radius`, `badgeText` and `textWidth`. With no text it returns `radius`. With text it returns the larger of `radius` and half the text plus 3dp of padding. Deriving it on request, not storing it, means there is no extra field to go stale when the dot switches between plain and badge.

Positioning has to change with it. For `ALIGN_RIGHT`, `dotX` is the measured width minus `dotMarginRight` minus `radius`, which puts the right edge of a circle on the margin. A pill centred there would push its right end into the margin, so the subtraction has to use the half width. In the other alignment `dotX` is `fixedX`, documented as a centre, so a wide badge simply grows equally both ways around that point. The vertical centre does not depend on width and stays at half the measured height.

Take a short count first, at density 3 in a view 300 pixels wide with a 60 pixel margin and a badge radius of 30. Suppose the text "5" measures 20 pixels. At present the centre is 300 - 60 - 30 = 210 and a circle is drawn. With the new calculation half the text is 10, the padding is 9, and 19 is less than 30, so the half width stays 30. The centre is still 210 and the same `drawCircle` call runs.

Now take 1500 with the limit raised to 999. At present the text is "99+", in a circle from 180 to 240. Under the new rule the text is "999+"; suppose it measures 81 pixels. Half of that, rounded up, is 41, and the padding makes 50. The centre moves to 190 and the pill runs from 140 to 240, so the right edge stays where it was and the growth goes left. The height is still 60 pixels.

The default limit stays 99, so a caller that never touches the new setting gets the same text as now for every count. There is one visible difference for such callers. If "99+" measures 61 pixels, the half width becomes 31 + 9 = 40, so that badge turns into a pill 80 pixels wide with its centre at 200. That is intended, since that text is the crowded case. Two digits probably still fit the circle at an ordinary font size, but if they do not, they widen by the same rule.

The limit can also change while a badge is showing, for instance when a view is set up after its count arrives. The displayed text cannot answer that, because "99+" no longer says which number it came from. So `setRedDotDisplay` has to keep the count in `badgeCount`, and `setBadgeMaxCount` rebuilds the text from it, repositions and schedules a redraw. It does so only when there is badge text, and it leaves `dotVisible` alone, so changing the limit never turns on a dot nobody asked for.

A limit of zero or less has no sensible meaning, because "0+" or "-5+" on a badge would only puzzle people. I treat anything below 1 as 1, which leaves the smallest capped text as "1+". Zero and negative counts are a separate matter: they still take the first branch of `setRedDotDisplay`, which restores `DOT_RADIUS` and clears the text, so they go on showing a plain dot whatever the limit is.

On the drawing side, `dispatchDraw` should not allocate on each pass, so the rectangle for the pill is a single `RectF` held by the view and refilled when needed. The measuring of text stays out of drawing too: it moves into `updateBadgeText`, which runs only when the count or the limit changes. The comments that promise 99+ and give a centre of 210 need rewording, since they become true only of the default limit and of a round badge.

A test should pin the text at the boundary: 99 and 100 with the default limit give "99" and "99+", and 999 and 1000 with a limit of 999 give "999" and "999+". It should check that lowering or raising the limit after a count is set changes the text, and that doing so on a plain dot leaves the text null. For position, `dotX + getDotHalfWidth()` should equal the measured width minus `dotMarginRight` for both a short and a long count when aligned right.

@@ -1,7 +1,9 @@
 /*
  * Decorates a BottomLineLinearLayout with a red dot drawn over its children, either a small plain
- * dot or a larger badge holding a count. setDotEnable and setRedDotDisplay choose the radius and
- * the text, then recompute the position and schedule a redraw. onMeasure recomputes the position
+ * dot or a larger badge holding a count, which widens into a pill when its text outgrows the
+ * circle. setBadgeMaxCount sets the count above which a badge shows the cap and a plus sign.
+ * setDotEnable and setRedDotDisplay choose the radius and the text, then recompute the position
+ * and schedule a redraw. onMeasure recomputes the position
  * when the size changes, and dispatchDraw paints the dot after the children so it sits on top.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
     public static final int DOT_RADIUS                  = Util.dipToPixel(APP.getAppContext(), 4);
     public static final int BADGE_RADIUS                = Util.dipToPixel(APP.getAppContext(), 10);
     public static final int TEXT_BASELINE_OFFSET        = Util.dipToPixel(APP.getAppContext(),4);
+    /**
+     * Space kept between the badge text and each end of a widened badge.
+     */
+    public static final int BADGE_TEXT_PADDING          = Util.dipToPixel(APP.getAppContext(), 3);
+    public static final int DEFAULT_BADGE_MAX_COUNT     = 99;
     public static final int ALIGN_RIGHT         = 1;
     public static final int ALIGN_LEFT          = 0;
 
@@ -52,6 +60,18 @@
     public TextPaint textPaint;
     public String badgeText;
     public int textWidth;
+    /**
+     * The highest count shown as a number; larger counts show this value followed by a plus sign.
+     */
+    public int badgeMaxCount           = DEFAULT_BADGE_MAX_COUNT;
+    /**
+     * The count behind badgeText, kept so the text can be rebuilt when badgeMaxCount changes.
+     */
+    public int badgeCount;
+    /**
+     * Bounds of a widened badge, reused by every dispatchDraw.
+     */
+    public final RectF badgeRect       = new RectF();
 
     public DotBottomLineLinearLayout(Context context) {
         super(context);
@@ -78,7 +98,14 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (radius > 0 && dotVisible){
-            canvas.drawCircle(dotX,dotY, radius, dotPaint);
+            int halfWidth = getDotHalfWidth();
+            if (halfWidth > radius) {
+                // Ends rounded by the full radius give a pill of the same height as the circle.
+                badgeRect.set(dotX - halfWidth, dotY - radius, dotX + halfWidth, dotY + radius);
+                canvas.drawRoundRect(badgeRect, radius, radius, dotPaint);
+            } else {
+                canvas.drawCircle(dotX,dotY, radius, dotPaint);
+            }
             if (!TextUtils.isEmpty(badgeText)) {
                 // The badge text is centred on the dot horizontally, with its baseline
                 // TEXT_BASELINE_OFFSET below the centre.
@@ -95,12 +122,24 @@
         updateDotPosition();
     }
 
+    /**
+     * Half the painted width: the radius for a plain dot or short text, more when the badge text
+     * and its padding need it.
+     */
+    public final int getDotHalfWidth() {
+        if (TextUtils.isEmpty(badgeText)) {
+            return radius;
+        }
+        return Math.max(radius, (textWidth + 1) / 2 + BADGE_TEXT_PADDING);
+    }
+
     public final void updateDotPosition(){
         if (radius > 0){
             if (alignment == ALIGN_RIGHT){
                 // The dot's right edge ends dotMarginRight from the view's right edge; at density
-                // 3, a 300-pixel-wide view gives a badge centre of 300-60-30 = 210.
-                dotX = getMeasuredWidth() - dotMarginRight - radius;
+                // 3, a 300-pixel-wide view gives a round badge a centre of 300-60-30 = 210. A
+                // wider badge grows to the left.
+                dotX = getMeasuredWidth() - dotMarginRight - getDotHalfWidth();
             }else {
                 dotX = fixedX;
             }
@@ -134,18 +173,38 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets the highest count a badge shows as a number. Values below 1 are treated as 1. A badge
+     * that already has a count follows the new limit; a plain dot and the visibility are left
+     * as they are.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(1, maxCount);
+        if (!TextUtils.isEmpty(badgeText)) {
+            updateBadgeText();
+            updateDotPosition();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public final void updateBadgeText() {
+        // textWidth is measured here so dispatchDraw can size the badge and centre the text
+        // without measuring on each frame.
+        badgeText = badgeCount > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(badgeCount);
+        textWidth = (int) textPaint.measureText(badgeText);
+    }
+
     public void setRedDotDisplay(int dotNumber) {
         dotVisible = true;
-        // Zero or negative counts show a plain dot, and positive counts show a badge, with 100 and
-        // above shown as 99+. textWidth is measured here so dispatchDraw can centre the text
-        // without measuring on each frame.
+        // Zero or negative counts show a plain dot, and positive counts show a badge, with counts
+        // above badgeMaxCount capped (99+ by default).
         if (dotNumber <= 0) {
             radius = DOT_RADIUS;
             badgeText = null;
         } else {
             radius = BADGE_RADIUS;
-            badgeText = dotNumber > 99 ? "99+" : String.valueOf(dotNumber);
-            textWidth = (int) textPaint.measureText(badgeText);
+            badgeCount = dotNumber;
+            updateBadgeText();
         }
         updateDotPosition();
         ViewCompat.postInvalidateOnAnimation(this);
